The card reader parser looks only at the manufacturer entry with the smallest key. If a device advertises several entries and that one is too short, the reader is dropped. If it is long enough but is not card reader data, its bytes are reported as battery level and card count. The parser should consider every entry. It should prefer one that is long enough and carries a known battery pattern, and otherwise take the first that is long enough. Some results that are null or wrong today will therefore change. A device with a single entry must give the same result as now.

The cause is the lookup at the top of scanResultToCardReaderState. It takes manufacturerSpecificData.keyAt(0) and reads only that entry. A SparseArray is sorted by key, so the choice depends purely on which manufacturer id is numerically smallest, and that says nothing about whether the bytes come from a card reader. An advertisement can carry manufacturer data under more than one id, so the card reader's entry may well sit at index 1 or later.

This goes wrong in two ways. If the entry at index 0 has fewer than CARD_2_BYTES_END_INDEX bytes, which is 19, the function returns null even when a later entry is complete. If the entry at index 0 is long enough but belongs to something else, the function decodes it anyway. The battery when falls through to 0 for any byte it does not know, so unrelated data turns into a plausible-looking state. The second failure is worse, because nothing in the result shows that it is wrong.

Selection therefore needs some evidence from the data itself. The layout gives me two signals: the length, and the byte at BATTERY_LEVEL_BYTE_INDEX, which has only five recognised values. I want to keep the entries that are long enough, in key order, and take the first whose battery byte is recognised. If none has a recognised byte, I take the first long entry. Matching on a fixed manufacturer id would be stricter, but these lines contain no such id and I should not invent one. Merely skipping short entries would be simpler, but it would leave the second failure in place.

The fallback matters because an unrecognised battery byte is accepted today and reported as 0. A byte of zero, for instance, matches none of the five constants, and a reader with a flat battery may send exactly that. Rejecting such entries outright would make those devices disappear. So the battery mapping has to distinguish an unknown byte from a level: it returns null for unknown, selection uses that null as its signal, and scanResultToCardReaderState turns it back into 0. Keeping the mapping in one function also means that selection and decoding cannot disagree about which patterns are known.

Take an array with a 4-byte entry under key 16 and a 19-byte entry under key 512 whose battery byte is 0b00111. Today the entry under key 16 fails the length check and the result is null. With the new selection only the entry under key 512 qualifies, so a state with battery 50 comes back. Now let the entry under key 16 have 23 bytes with 0b00101 in the battery position, and let the 19-byte entry under key 512 hold 0b00011. Today the battery is 0 and both card ranges are copied from the entry under key 16. Afterwards the battery is 25 and the card ranges come from the entry under key 512.

The heuristic has limits. An unrelated long entry that happens to hold a recognised byte still wins if its key is smaller than the reader's. Conversely, if the real reader has the smallest key but an unrecognised battery byte, a later long entry with a recognised byte is now preferred, whereas today the reader's own entry is used. I accept that because it takes a coincidence in one specific byte, while the present rule fails on key order alone. Whether the scanner already filters devices before parsing still has to be checked, since that decides how often several candidates occur.

For a single entry nothing changes: a short or null entry gives null, an empty array gives null, and a long entry is decoded whatever its battery byte is. The signature and the constructor without arguments stay as they are, and CardReadersScanner is built with exactly that constructor. I keep reading entries through size, keyAt and the index operator, so the parser needs nothing new from SparseArray. The comments that say one fixed entry is read have to change as well.

Tests should pin down the two arrays above, including the card ranges in the second one. They should also cover two long entries with unrecognised battery bytes, where the smaller key must still win, and two with recognised bytes, where it must win too. A single 19-byte entry with battery byte 0b00101 should still give battery 0, and a single 18-byte entry should still give null. An array that holds only short entries should give null as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a scan result's manufacturer data into a CardReaderDeviceState: it reads one entry,
- * rejects short data, maps one byte to a battery level, and counts cards from two byte ranges.
+ * Turns a scan result's manufacturer data into a CardReaderDeviceState: it picks the entry that
+ * looks most like card reader data, maps one byte to a battery level, and counts cards from two
+ * byte ranges.
  */
 package feature.cardreader.data
 
@@ -10,6 +11,9 @@
 /**
  * Parses the manufacturer specific advertising data of a card reader
  * into its battery level and the number of inserted cards.
+ *
+ * A device may advertise several manufacturer entries. Entries that are too short are skipped, and
+ * an entry with a known battery pattern is preferred over one without.
  */
 class CardReaderAdvertisingDataParser @Inject constructor() {
     private companion object {
@@ -28,6 +32,28 @@
         private const val BATTERY_LEVEL_25_VALUE = 0b00011.toByte()
         private const val BATTERY_LEVEL_10_VALUE = 0b00001.toByte()
 
+        // Only an exact byte match counts: 0b00111 gives 50, but 0b00101 matches no constant and
+        // gives null.
+        private fun batteryLevelOrNull(data: ByteArray): Int? {
+            return when (data[BATTERY_LEVEL_BYTE_INDEX]) {
+                BATTERY_LEVEL_100_VALUE -> 100
+                BATTERY_LEVEL_75_VALUE -> 75
+                BATTERY_LEVEL_50_VALUE -> 50
+                BATTERY_LEVEL_25_VALUE -> 25
+                BATTERY_LEVEL_10_VALUE -> 10
+                else -> null
+            }
+        }
+
+        // The second card range ends at index 19 exclusive, so shorter entries are skipped instead
+        // of failing in copyOfRange. Candidates stay in ascending key order.
+        private fun findCardReaderData(manufacturerSpecificData: SparseArray<ByteArray>): ByteArray? {
+            val candidates = (0 until manufacturerSpecificData.size())
+                .mapNotNull { manufacturerSpecificData[manufacturerSpecificData.keyAt(it)] }
+                .filter { it.size >= CARD_2_BYTES_END_INDEX }
+            return candidates.firstOrNull { batteryLevelOrNull(it) != null } ?: candidates.firstOrNull()
+        }
+
         private fun hasData(data: ByteArray): Boolean {
             return data.find { it != 0.toByte() } != null
         }
@@ -40,24 +66,10 @@
         macAddress: String,
         manufacturerSpecificData: SparseArray<ByteArray>
     ): CardReaderDeviceState? {
-        if (manufacturerSpecificData.size() == 0) return null
-        // Only the entry at index 0 is read, which is the smallest key in the sorted SparseArray;
-        // a null entry gives null.
-        val data = manufacturerSpecificData[manufacturerSpecificData.keyAt(0)] ?: return null
-        // The second card range ends at index 19 exclusive, so shorter data returns null instead
-        // of failing in copyOfRange.
-        if (data.size < CARD_2_BYTES_END_INDEX) return null
+        val data = findCardReaderData(manufacturerSpecificData) ?: return null
 
-        // Only an exact byte match counts: 0b00111 gives 50, but 0b00101 matches no constant and
-        // gives 0.
-        val battery = when (data[BATTERY_LEVEL_BYTE_INDEX]) {
-            BATTERY_LEVEL_100_VALUE -> 100
-            BATTERY_LEVEL_75_VALUE -> 75
-            BATTERY_LEVEL_50_VALUE -> 50
-            BATTERY_LEVEL_25_VALUE -> 25
-            BATTERY_LEVEL_10_VALUE -> 10
-            else -> 0
-        }
+        // An unknown battery pattern is reported as 0.
+        val battery = batteryLevelOrNull(data) ?: 0
         val card1Bytes = data.copyOfRange(CARD_1_BYTES_START_INDEX, CARD_1_BYTES_END_INDEX)
         val card2Bytes = data.copyOfRange(CARD_2_BYTES_START_INDEX, CARD_2_BYTES_END_INDEX)
 
